Game pages are currently recognised by plain substring matching of a few route keywords anywhere in the URL. Unrelated routes that only share a prefix or suffix with a keyword, such as ".../game/playlist" or ".../minigame/play", are therefore treated as game pages, and the web view handles them as games. A keyword should count only when it stands as a whole route segment, with no letter, digit, underscore or hyphen running on before or after it. Real game links such as ".../game/play?id=3" or "...play?gameId=7" must keep being recognised.

isGameUrl returns false for an empty URL. Otherwise it walks four keywords, "play?gameId", "game/h5Play", "game/h5CommonPlay" and "game/play", and returns true as soon as StringUtils.contains(url, keyword, false) finds one of them anywhere in the string. That is a bare substring test. It does not check what stands on either side of the match, so a keyword that is only the start or the end of a longer route word still counts.

Take "https://h/#/game/playlist". It contains "game/play", so the method returns true today, and the fragment treats a list page as a game. "https://h/#/minigame/play" is in the same position, because "game/play" is its tail. "https://h/#/replay?gameId=4" matches "play?gameId" inside "replay". The keywords are clearly meant as route names, and the existing comment's example, ".../game/play?id=3", has a separator after the keyword. So these extra hits are a bug in the matching itself, not a policy choice.

What I want is a segment-aware match. A hit counts only if the character before it is not part of a route word, or the hit is at the very start of the URL. The same must hold for the character after it, or the hit must end the URL. I treat letters, digits, underscore and hyphen as route-word characters. Separators such as '/', '?', '=', '&' and '#' then bound a keyword naturally. That covers every form the keywords take: "game/play" followed by '?' or '/', "game/h5Play" at the end of a hash route, and "play?gameId" followed by '='. The first and last characters of each keyword are letters, so the boundary rule means what it says for all four.

I considered parsing the URL and matching only the path or only the fragment. But "play?gameId" spans a path and a query by design, so splitting the URL would break that keyword. Tightening the keyword list, for example adding a trailing "?" to "game/play", would miss links that end right after the route or go on with '/'. A small scanner that checks the boundaries at each occurrence keeps the list unchanged and works for all four keywords.

The scanner has to look beyond the first occurrence. In "https://h/#/game/players?next=/game/play" the first "game/play" runs into "ers" and is rejected, but a later one is properly bounded. So the helper loops on String.indexOf from one past the previous hit until it finds a bounded match or runs out. I use String.indexOf instead of StringUtils, because I need the position of each hit and the standard method gives it directly. The old call passed false, which I read as a case-sensitive test. indexOf is case-sensitive too, so case behaviour probably stays as it is. Both helpers are private static, because they rely only on their arguments. The method's public signature does not change, and the empty-URL early return stays.

Here are some examples under the new rule. "https://h/#/game/play?id=3" is still true, because '/' precedes the keyword and '?' follows it. "https://h/#/game/h5CommonPlay" is still true, because the keyword ends the string. "https://h/#/game/playlist" becomes false, because 'l' follows the match. "https://h/#/minigame/play" becomes false, because 'i' precedes it. "https://h/#/replay?gameId=4" becomes false as well, while "https://h/#/play?gameId=4" stays true.

Counting hyphen as a route-word character means "game/play-again" is no longer a game URL. I think that is right, because a hyphenated route is a different page. Underscore is handled the same way. A keyword preceded by '.' or ':' still matches, since those are not route-word characters. The comment above the loop currently promises that any keyword found inside the URL makes it a game URL. That will no longer be true, so I rewrite it to describe the segment rule and give the negative examples.

A test should pin down both sides. Each of the four keywords should be recognised at the end of the URL, before '?', and before '/'. The prefix and suffix false positives above should now return false. A URL whose first occurrence is unbounded but whose later one is bounded should return true. The empty string should still return false.

@@ -97,8 +97,9 @@
 
     @Override
     public final boolean isGameUrl(String url) {
-        // An empty URL is never a game URL; otherwise any keyword found inside the URL makes it
-        // one, e.g. ".../game/play?id=3" matches "game/play".
+        // An empty URL is never a game URL; otherwise a keyword makes it one only when it stands
+        // as a whole route segment, e.g. ".../game/play?id=3" matches "game/play" but
+        // ".../game/playlist" and ".../minigame/play" do not.
         if (url.length() == 0) {
             return false;
         }
@@ -112,13 +113,38 @@
             Iterator<String> iter = keywords.iterator();
             while (iter.hasNext()) {
                 String keyword = iter.next();
-                boolean contains = StringUtils.contains(url, keyword, false);
+                boolean contains = containsRouteKeyword(url, keyword);
                 if (contains) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when keyword occurs in url with no route-word character directly before or after it,
+     * so a keyword that is only part of a longer route name does not count.
+     */
+    private static boolean containsRouteKeyword(String url, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(keyword, from);
+            if (index == -1) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startsSegment = index == 0 || !isRouteChar(url.charAt(index - 1));
+            boolean endsSegment = end == url.length() || !isRouteChar(url.charAt(end));
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isRouteChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     @Override
